Numeric fields in the MT builder get their default mask by cutting pieces off fixed 128-character literals. This breaks in ordinary cases. A field of length 0 throws a bare string index exception. So does a packed field (type 14) longer than 64 bytes, a plain numeric field longer than 129 digits, or a field with more than 128 decimals. That one bad definition aborts the whole document. The same twenty lines are also copied three times. Default masks should be right for any length and decimal count. Explicit masks and every mask that works today must come out exactly as before.

Today `getValue` resolves an optional mask from the field format or the target format. It then switches on the field type. Three branches deal with numbers: cases 11, 12 and 13, case 14, and `default`. When no explicit mask is present, each builds one from the field definition. The mask is some optional `#` digits, a mandatory `0`, and for fields with decimals a point followed by one `0` per decimal. The result goes to `Masking.mask(false, fd.getLength(), fd.getDecimal(), mask, val)`.

The digit run is not built. It is cut from a literal of 128 `#` characters with `substring(0, fd.getLength() - 1)`, or `substring(0, fd.getLength() * 2 - 1)` for type 14, where each byte holds two digits. The decimal run is cut from a literal of 128 zeros with `substring(0, fd.getDecimal())`. The existing comment already notes that length 0 makes substring throw. That is one of several failure points. The end index must lie between 0 and 128. So the code fails for length 0 and for any length above 129 in the plain numeric branches. In the packed branch it fails for length 0 and any length above 64. Any decimal count above 128 fails too. Each failure is a StringIndexOutOfBoundsException. It carries no field id and escapes from `initialize` through the constructor, so the caller gets no document at all.

The second weakness is duplication. The 11/12/13 block and the `default` block are identical apart from the comment in the former. The type 14 block differs only in the digit count. Any fix to the mask rules would have to be made three times in step.

I want one place that builds the default numeric mask from two counts: the number of digits the field holds and the number of decimals. I'll add a small static method, `defaultNumericMask(int digits, int decimals)`. It makes `digits - 1` optional `#` characters, never fewer than zero. Then it appends the mandatory `0`. If `decimals` is above zero, it appends a point and that many zeros. It uses a `StringBuilder` sized from the clamped counts, so no input can make the capacity negative. Nothing caps the length.

On top of that sits `maskNumber(FieldDefinition fd, int digits, String mask, String val)`. It takes the place of the repeated `if (mask == null) { ... }` blocks and the `Masking.mask` call that follows each one. If the caller already resolved a mask, it is passed through untouched. Otherwise the default is built. Either way `Masking.mask` is called with exactly the arguments it gets today: `false`, `fd.getLength()`, `fd.getDecimal()`, the mask and the value. The three numeric branches then shrink to a single call each. Cases 11, 12 and 13 and `default` pass `fd.getLength()` as the digit count. Case 14 passes `fd.getLength() * 2` and keeps a short comment about two digits per byte.

I considered other ways to fix this. One is simply to make the two literals longer. That moves the limit without removing it, and it makes the source even harder to read. The other is to collapse the duplicate branches by reordering the switch, so that 11, 12 and 13 share the `default` label. That removes one copy but does nothing for type 14 or for the hard limits. It also changes the visible shape of the switch for little gain. A shared helper removes all three copies and the limits together. The `case` labels stay exactly where they are, so the dispatch is obviously unchanged.

The main question is what a zero or negative length should give. The old lines throw. Throwing a better exception is possible, but `getValue` declares no checked exceptions. Failing the whole document over one malformed field is also the behaviour I want to get away from. The old mask always contains the mandatory `0` whatever the length. So clamping the optional run at zero gives the natural floor: length 0 yields `0`, or `0.00` with two decimals. `Masking.mask` still receives the real `fd.getLength()` of 0. What it does with that probably deserves a look in its own tests. The mask handed to it is at least well formed now.

Decimals keep their current rule. The old code only appends a decimal part when `dec > 0`. The helper does the same, so zero or negative decimals give a mask with no point, as before. A negative decimal count therefore still cannot reach a substring or a loop bound.

For every input that works today, the masks must be identical character for character. Take type 11, length 4, decimals 2. The old branch produces three `#`, then `0.`, then two zeros: `###0.00`. The helper gets digits 4 and decimals 2. It writes three `#`, a `0`, a point and two zeros: the same `###0.00`. Take type 14, length 3, decimals 1. The old branch cuts five `#`, giving `#####0.0`. The helper gets digits 6, writes five `#`, `0`, `.`, `0`, giving `#####0.0` again. With decimals 0 both produce just the `#` run followed by `0`.

Now the cases that fail today. Take a type 14 field of length 70 with no decimals. The old code asks for `substring(0, 139)` on a 128-character string and throws. The new code builds 139 `#` and a `0` and passes that mask on. Take a type 12 field of length 0 with decimals 2. The old code calls `substring(0, -1)` and throws. The new code yields `0.00`. In both cases the rest of the document is now written instead of being lost.

Explicit masks are untouched. `mask` is still resolved from `fd.getFormat()` and then from the target format, in the same order, before the switch. `maskNumber` only builds a default when that resolution left `mask` null. The character cases 1, 2 and 21, the boolean case 23 and case 0 are not touched at all. Neither is `initialize`, so the line layout, the CRLF endings and the encoding choice stay as they are.

Callers see no change in signature. The builder is created with a format definition, the mapped values and the empty flag, as it is from `BuilderTools`. That call compiles and behaves as before for every definition it can build today. The only difference a caller can notice is that definitions which used to throw StringIndexOutOfBoundsException now produce a document.

The comments inside the removed blocks explain the mask shape with examples. Those examples move to the helper's comment, and the one sentence that becomes false, that length 0 makes substring throw, goes away. The comment in case 14 about two digits per byte stays next to the doubled digit count, where it still explains the code.

A test should pin several things down. First, the default masks for a handful of existing shapes must be byte-identical to the old ones. Check length 4 with 2 decimals, length 3 packed with 1 decimal, and length 1 with no decimals, which must give a bare `0`. Next, a field with an explicit `mask://` format must still use that mask verbatim. Beyond that, length 0, a packed length of 65, a plain length of 130 and 129 decimals must all build a document without exceptions. The masks they produce should have the expected number of `#` and `0` characters.

@@ -175,53 +175,13 @@
 		case 12:
 		case 13:
 
-			if (mask == null) {
-
-				int dec = fd.getDecimal();
-
-				if (dec > 0) {
-					// The mask is length-1 '#', then '0', then the decimals as zeros; length 4
-					// with 2 decimals gives "###0.00". Length 0 makes substring throw.
-					mask = "################################################################################################################################"
-							.substring(0, (fd.getLength() - 1))
-							+ "0."
-							+ "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"
-									.substring(0, fd.getDecimal());
-				} else {
-					mask = "################################################################################################################################"
-							.substring(0, (fd.getLength() - 1))
-							+ "0";
-				}
-
-			}
-
-			val = Masking.mask(false, fd.getLength(),
-					fd.getDecimal(), mask, val);
+			val = maskNumber(fd, fd.getLength(), mask, val);
 
 			break;
 		case 14:
 
-			if (mask == null) {
-
-				int dec = fd.getDecimal();
-
-				if (dec > 0) {
-					// Two digits per byte: length 3 with 1 decimal gives "#####0.0".
-					mask = "################################################################################################################################"
-							.substring(0, ((fd.getLength() * 2) - 1))
-							+ "0."
-							+ "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"
-									.substring(0, fd.getDecimal());
-				} else {
-					mask = "################################################################################################################################"
-							.substring(0, ((fd.getLength() * 2) - 1))
-							+ "0";
-				}
-
-			}
-
-			val = Masking.mask(false, fd.getLength(),
-					fd.getDecimal(), mask, val);
+			// Two digits per byte.
+			val = maskNumber(fd, (fd.getLength() * 2), mask, val);
 
 			break;
 		case 23:
@@ -242,26 +202,7 @@
 			break;
 		default:
 
-			if (mask == null) {
-
-				int dec = fd.getDecimal();
-
-				if (dec > 0) {
-					mask = "################################################################################################################################"
-							.substring(0, (fd.getLength() - 1))
-							+ "0."
-							+ "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"
-									.substring(0, fd.getDecimal());
-				} else {
-					mask = "################################################################################################################################"
-							.substring(0, (fd.getLength() - 1))
-							+ "0";
-				}
-
-			}
-
-			val = Masking.mask(false, fd.getLength(),
-					fd.getDecimal(), mask, val);
+			val = maskNumber(fd, fd.getLength(), mask, val);
 
 		}
 
@@ -269,4 +210,52 @@
 
 	}
 
+	// Mask a numeric value. Without an explicit mask, the default mask holds the
+	// given number of digits and the field's decimals.
+	private final String maskNumber(FieldDefinition fd, int digits,
+			String mask, String val) {
+
+		if (mask == null) {
+
+			mask = defaultNumericMask(digits, fd.getDecimal());
+
+		}
+
+		return (Masking.mask(false, fd.getLength(), fd.getDecimal(), mask,
+				val));
+
+	}
+
+	// Build the default numeric mask: digits-1 '#', then '0', then a point and one
+	// '0' per decimal when there are decimals. Four digits with 2 decimals give
+	// "###0.00"; six digits (a packed length of 3) with 1 decimal give "#####0.0".
+	// Fewer than one digit still gives the mandatory '0', so a zero length gives "0".
+	private static final String defaultNumericMask(int digits, int decimals) {
+
+		int optional = (digits > 0) ? (digits - 1) : 0;
+
+		int places = (decimals > 0) ? decimals : 0;
+
+		StringBuilder sb = new StringBuilder(optional + places + 2);
+
+		for (int i = 0; i < optional; i++) {
+			sb.append('#');
+		}
+
+		sb.append('0');
+
+		if (places > 0) {
+
+			sb.append('.');
+
+			for (int i = 0; i < places; i++) {
+				sb.append('0');
+			}
+
+		}
+
+		return (sb.toString());
+
+	}
+
 }
